The files pod loses track of its fragment once that fragment is destroyed and another takes over. Only the first fragment in the process ever asks for a content refresh, so a pod opened later against a new view model contract never requests its content. Destroying any files fragment also makes the app forget the shared one, even if that one is still alive, and after the system recreates the fragment, looking up the current instance returns null. Each new contract should get one refresh request, recreation on the same contract should not repeat it, and the lookup should find the live fragment.

The refresh decision in initViewModel rests on isFragmentInitialized, which only asks whether fragmentInitPair is non-null. That pair sits in the companion, so it lives as long as the process does, while the fragment and its contract live much shorter lives. The comment beside the check admits it: nothing resets the flag, and requestRefresh runs for the first instance only, even after onDestroy clears podfragment. That is a fair description of the code, and it is also the bug.

The thing that needs the refresh is the contract, since requestRefresh speaks to viewModelContract. A contract that has never been asked should be asked once, and one that has been asked need not be asked again merely because a new fragment is attached to it. The present flag records neither fact. It records that some files fragment once initialised, which is no help when a second meeting screen brings its own contract.

Take two contracts, C1 and C2. A first fragment initialises with C1: the pair is null, it is set, and C1 gets its request. Later a second fragment initialises with C2: the pair is non-null, the branch is skipped, and C2 gets nothing. With the check keyed on the contract, the first step is the same, and in the second step C1 is not C2, so C2 is recorded and receives its request.

The obvious alternative is to reset the flag in onDestroy, and I do not want that. When one activity replaces another, Android may create the new one before it destroys the old one, so the new fragment could initialise while the flag is still set, and the reset would arrive too late. It would also fire on every rotation, which means guarding it with a check for configuration changes and then working out which later instance inherits the duty to reset. Comparing contracts avoids all of that ordering.

Rotation works out naturally. The contract comes from activityViewModelContract, so it is probably the activity's view model itself, which survives a configuration change. The recreated fragment then fetches the same object, the identity comparison succeeds, and there is no second request. That one assumption still has to be checked: if the helper wrapped the view model in a new object each time, every initialisation would request a refresh. That would be wasteful, though it would not leave the pod without content.

I hold the remembered contract through a WeakReference. A strong reference in the companion would keep a finished screen's view model in memory until another files pod opened. When the weak one is cleared, get returns null, which can never be identical to the non-null contract being tested, so the answer is that a refresh is still due. That is right, because a collected contract cannot be the one in hand.

One slot is enough. If two contracts alternate, returning to the earlier one asks it again, because only the latest is remembered. I accept that extra request over keeping a collection of contracts, since the failure worth fixing is a missing refresh. I also mark the contract before calling requestRefresh, the same order the present code uses with its flag, so anything that re-enters during the request sees it as already made.

The second fault is in onDestroy, which sets podfragment to null without asking whose destruction this is. Its comment assumes that the destroyed fragment is the shared one. That fails when the framework recreates a fragment, because it builds the new object itself and never goes through newInstance. The process can then hold a recreated fragment R alongside a shared fragment S. When R is destroyed today, podfragment goes from S to null although S is alive, and the next newInstance builds yet another fragment.

Releasing by identity settles that. If R is destroyed while podfragment is S, the comparison fails and S stays. If S itself is destroyed, the reference is dropped exactly as now, so the next newInstance still starts fresh and does not hand back a dead fragment.

The third fault is the mirror image. After recreation the old shared fragment has been destroyed and podfragment is null, so getFragmentInstance returns null while R is in use. MeetingFragment uses that function to resolve the files pod by its id, so it gets no fragment for a pod that exists. I want the lookup to fall back to the recreated instance whenever there is no shared one.

The tempting shortcut is to store R in podfragment. I decide against it because newInstance starts from that field, and handing out a fragment that a fragment manager already holds can fail if the caller tries to add it. Keeping the recreated instance in its own private field lets newInstance behave exactly as it does today, while the lookup gains the missing answer. The shared one still wins when both exist, so any lookup that returns a fragment now returns the same one afterwards.

A fragment can recognise itself as recreated during initViewModel: if podfragment is not this very object, it did not come from newInstance, or its shared reference is gone. Recording it there means the lookup can still return null in the short span before initialisation. The reference is strong, like podfragment, so onDestroy has to release it by identity too. If a newer recreated fragment has already taken the field, the late destruction of an older one leaves it alone.

isFragmentInitialized and setFragmentInitialized are public, so I keep both with their current meaning and keep setting the flag on the first initialisation. Its comment has to say plainly that it no longer decides about refreshes, or the next reader will wire it back in. The header comment also needs correcting, because it describes a single instance and a flag, and the comment in onDestroy must stop implying that the shared reference is always dropped.

Tests should pin the refresh rule with two contracts: one request for the first, none when a second fragment uses that same contract, and one for the second contract. For the instances, they should create a shared fragment and a separately constructed one, destroy the latter and expect getFragmentInstance to return the shared one still. A third case should clear the shared fragment, initialise a directly constructed one, expect the lookup to find it, then destroy it and expect null. Companion state outlives a single test, so each case needs its own contract objects and has to destroy the fragments it makes.

@@ -4,8 +4,9 @@
  * to its FilesPodViewModel. initObservers needs both done first, then forwards contract LiveData
  * (pod data, full screen, lifecycle, notifications, destinations, transitions, download retries)
  * into the view. Pod callbacks flow the other way: each override calls the base version, then
- * emits on the contract. The companion holds one shared fragment instance and a
- * first-initialization flag.
+ * emits on the contract. The companion holds the shared fragment instance handed out by
+ * newInstance, the instance the framework recreated on its own, if any, and a weak reference to
+ * the contract that was last asked for a content refresh.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.file
 
@@ -23,6 +24,7 @@
 import com.adobe.connect.android.mobile.view.meeting.base.PodHostFragment
 import com.adobe.connect.android.mobile.view.meeting.fragment.PodFragmentId
 import com.adobe.connect.common.util.TimberJ
+import java.lang.ref.WeakReference
 
 class FilesFragment : PodHostFragment<FragmentFilesBinding, FilesPodViewModel, FilesPodView>(R.layout.fragment_files) {
     override lateinit var podView: FilesPodView
@@ -34,9 +36,12 @@
 
     override fun initViewModel() {
         viewModelContract = this.activityViewModelContract()
-        // The flag lives in the companion and nothing here resets it, so requestRefresh runs only
-        // for the first instance that initializes, even after onDestroy clears podfragment.
-        if (!isFragmentInitialized()) {
+        trackRestoredInstance(this)
+        // The refresh is owed to the contract, not to the fragment: a recreated fragment that gets
+        // the same contract back does not ask again, while a new contract is always asked once,
+        // no matter how many fragments were initialized before it.
+        if (!isRefreshRequested(viewModelContract)) {
+            setRefreshRequested(viewModelContract)
             setFragmentInitialized()
             requestRefresh()
         }
@@ -110,9 +115,28 @@
     companion object {
         /**
          * Neither the Boolean nor the timestamp is read here; only whether the pair is non-null
-         * matters.
+         * matters. It stays set once any instance has initialized, so it says nothing about the
+         * current contract and must not decide whether a refresh is requested.
          */
         private var fragmentInitPair: Pair<Boolean, Long>? = null
+
+        /**
+         * The contract that was last asked for a refresh. Held weakly, because the companion
+         * outlives the screen that owns the contract.
+         */
+        private var refreshedContract: WeakReference<FilesViewModelContract>? = null
+
+        /**
+         * Compares by identity. A cleared reference yields null, which never matches, so the
+         * refresh is then still due.
+         */
+        private fun isRefreshRequested(contract: FilesViewModelContract): Boolean {
+            return refreshedContract?.get() === contract
+        }
+
+        private fun setRefreshRequested(contract: FilesViewModelContract) {
+            refreshedContract = WeakReference(contract)
+        }
 
         fun isFragmentInitialized(): Boolean {
             return fragmentInitPair != null
@@ -122,9 +146,37 @@
             fragmentInitPair = Pair(true, System.currentTimeMillis())
         }
         var podfragment: FilesFragment? = null
+
+        /**
+         * An initialized instance that did not come from newInstance, which happens when the
+         * framework recreates the fragment. Kept apart from podfragment so that newInstance never
+         * hands out a fragment that a fragment manager already restored.
+         */
+        private var restoredFragment: FilesFragment? = null
+
+        private fun trackRestoredInstance(fragment: FilesFragment) {
+            if (podfragment !== fragment) {
+                restoredFragment = fragment
+            }
+        }
+
+        /**
+         * Forgets only the given instance. Another fragment may already have taken either place
+         * by the time this one is destroyed.
+         */
+        private fun releaseInstance(fragment: FilesFragment) {
+            if (podfragment === fragment) {
+                podfragment = null
+            }
+            if (restoredFragment === fragment) {
+                restoredFragment = null
+            }
+        }
+
         /**
          * Returns the single shared instance, creating it when absent; the contract is written
-         * into its arguments only while its state is not yet saved.
+         * into its arguments only while its state is not yet saved. An instance recreated by the
+         * framework does not count as the shared one.
          */
         fun <T : FilesViewModelContract> newInstance(contract: Class<T>): PodHostFragment<*, *, *> {
             // Runs before the check below, so podfragment is already non-null when isStateSaved is
@@ -142,11 +194,13 @@
             }
             return podfragment as FilesFragment
         }
+
+        /**
+         * Returns the shared instance or, when there is none, the one the framework recreated.
+         * Null means that neither exists.
+         */
         fun getFragmentInstance(): PodHostFragment<*, *, *>? {
-            if(podfragment == null)
-                return null
-            else
-                return podfragment as FilesFragment
+            return podfragment ?: restoredFragment
         }
     }
 
@@ -194,9 +248,10 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the shared reference makes the next newInstance build a fresh fragment instead
-        // of returning this destroyed one.
-        podfragment = null
+        // If this is the shared instance, dropping the reference makes the next newInstance build a
+        // fresh fragment instead of returning this destroyed one. If it is not, the shared instance
+        // may still be alive and has to stay reachable.
+        releaseInstance(this)
         TimberJ.d("onDestroyFragment", "on destory  called for files")
     }
 }
